Start-up table sync runs on every boot, yet the tests only check the resulting schema, never whether the sync sent needless DDL. An UPDATE or ADD run against tables that already match the entities should only read metadata. If it misjudges a value such as a bit default or a quoted comment, it would alter or rebuild the table on every restart. That costs time and locks, and no current assertion would notice. The tests should prove that runs with nothing to change, and NONE or blank-package runs, send no DDL at all.

The test class drives StartUpHandler by hand. It sets a DdlMode and a scan package on AutoTableProperties, calls execute(), and then reads information_schema to compare the schema against what the entities describe. Every check is about the end state: the column types, the index names, the table comment, and whether an inserted row survived. None of them says anything about how much work the handler did to get there.

That gap matters because the handler's most common path is the dull one. The application boots, the entities have not changed since the last boot, and the sync ought to find nothing to do. If the handler compares the entities with the live metadata carelessly, it issues an ALTER anyway. A run like that still ends in the right schema, so every current assertion passes, but it pays for a metadata lock and possibly a table rebuild on each start.

The file itself points at the values most likely to trip such a comparison. The first test pins that the bit default on it_person.active is stored as b'1', not as a quoted string. An entity probably declares that default as something like 1 or true. A handler that compares the text it would generate with column_default could see a difference on every run and alter the column again. The same risk applies to the comment "person's v2", which needs escaping when it is written, and to column_type strings such as int(11), where the entity probably only says int. These are guesses about the handler's internals, and the point of the new checks is that they do not depend on those guesses.

The existing test comes close once. updateBringsTheTableInLine runs UPDATE on V2 twice and says the repeat run "must succeed". Succeeding is the only thing it demands. A repeat run that re-alters name to varchar(100) and re-adds the same comment would satisfy it. I want that line to demand that the repeat sends nothing.

To observe DDL from the test, I need a counter that sees statements sent by the handler. The handler probably runs its statements on pooled connections, not on whatever connection JdbcTemplate borrows for the test's own queries. So session status variables are no use, and I read the global ones instead: Com_alter_table, Com_create_table, Com_drop_table, Com_create_index and Com_drop_index. Together they cover every way the handler could touch a table or an index.

A snapshot of those five values, taken before and after a run and then compared for equality, says whether any such statement went to the server in between. The reads come from SHOW GLOBAL STATUS with a WHERE on Variable_name. The Value column comes back as a string, so I parse it to Long, and JdbcTemplate's row maps ignore case, so the column labels match either way. The one assumption is that nothing else issues DDL on the test database during the window. The test profile starts a single application against its own schema, so that should hold.

I considered the alternatives the schema offers. information_schema.tables.create_time changes only when a table is rebuilt. It would miss an in-place ALTER that changes just a comment or a default, and those are exactly the cheap-looking statements that still take a lock. Column and index snapshots miss the same thing: an ALTER that rewrites a column to its current definition leaves them identical. The Com_ counters count statements, not outcomes, so they catch both cases. I wrap them in one helper, assertNoDdl, which takes a Runnable, snapshots the counters around it and asserts they are equal. Each call site then reads as a single sentence.

I also have to place the snapshots carefully. The test's own jdbc.execute of DROP TABLE in noneOrNoPackageDoNothingAndBadEntitiesStop raises Com_drop_table. Every run(DdlMode.CREATE, ...) that sets up a known table raises both the drop and the create counters. So each snapshot must be taken after that setup and wrap only the run under test. Information_schema SELECTs do not touch these counters, which is why the checks on schema state can sit inside or outside the window without harm.

Take the first ordered test as an example. The context booted with UPDATE on V1, so the tables already match. Today, a further run(DdlMode.UPDATE, V1) is not checked at all. With the new check, I read the five counters, say alter 40, create 12, drop 8, create_index 0 and drop_index 0, run the handler, and read them again. If the handler rewrites active because it compares b'1' with 1, the alter count becomes 41, the maps differ, and AssertJ reports both snapshots. If the handler finds nothing, the maps are equal and the test also confirms that name is still varchar(50) and active is still bit(1).

In updateBringsTheTableInLine, the repeat V2 run gets wrapped, and the surviving 'kept' row is checked again after it. After the switch back to V1 and its assertions, a further V1 run must also be silent. That covers the shrink direction, where a dropped column or index might otherwise be dropped again, or a comment rewritten, on every start.

addOnlyAdds gets the same treatment for ADD mode. Repeating ADD with V2 must add nothing, because email and both indexes now exist. Running ADD with V1 must also send nothing: every V1 column is already present, and ADD must never shrink name or remove what V2 added.

In noneOrNoPackageDoNothingAndBadEntitiesStop, the NONE run and the blank-package run are each wrapped. This is stronger than the present check that it_person is still missing, because a run could send harmless DDL against it_mp_item and still leave it_person absent. I update the comment above those runs to match. The later assertions on the duplicate and bad packages keep their exact messages.

I also add one dedicated test, unchangedEntitiesSendNoDdl. It builds V2 from scratch with CREATE and snapshots the columns of both tables, the indexes and the comment of it_person. Then it runs UPDATE twice and ADD once inside a single silent window, and afterwards asserts that every snapshot is unchanged. If V2 does not declare it_mp_item, columns() returns the table that earlier V1 runs left both before and after, so the equality still holds. The index comparison ignores order, because information_schema.statistics gives no order guarantee.

No existing assertion is dropped or weakened, and no expected message, column type or comment changes. The tests that currently pass only demand the final schema. They now also demand that the unchanged path is read-only, which is the performance property the start-up sync needs.

@@ -56,6 +56,10 @@
         // The comment is compared as stored text.
         assertThat(jdbc.queryForObject("SELECT column_comment FROM information_schema.columns WHERE table_schema = DATABASE()"
                 + " AND table_name = 'it_person' AND column_name = 'name'", String.class)).isEqualTo("the name");
+        // Running start-up again on the same package, as every restart does, must find nothing to do
+        // and send no DDL at all, bit default and comment included.
+        assertNoDdl(() -> run(DdlMode.UPDATE, V1));
+        assertThat(columns("it_person")).containsEntry("name", "varchar(50)").containsEntry("active", "bit(1)");
     }
 
     @Test
@@ -71,13 +75,17 @@
         assertThat(tableComment()).isEqualTo("person's v2");
         // The row must survive, showing that update alters the table instead of recreating it.
         assertThat(jdbc.queryForObject("SELECT name FROM it_person", String.class)).isEqualTo("kept");
-        // A repeat run with nothing to change must succeed; switching back to v1 must then shrink
-        // the table again.
-        run(DdlMode.UPDATE, V2);
+        // A repeat run with nothing to change must succeed without sending any DDL, so an unchanged
+        // schema is not altered on every start-up; switching back to v1 must then shrink the table again.
+        assertNoDdl(() -> run(DdlMode.UPDATE, V2));
+        assertThat(jdbc.queryForObject("SELECT name FROM it_person", String.class)).isEqualTo("kept");
         run(DdlMode.UPDATE, V1);
         assertThat(columns("it_person")).containsEntry("name", "varchar(50)").containsKey("age").doesNotContainKey("email");
         assertThat(indexes("it_person")).doesNotContain("table_idx_name", "table_uni_email");
         assertThat(tableComment()).isEqualTo("person");
+        // Once shrunk, a further v1 run must not drop or rewrite anything again.
+        assertNoDdl(() -> run(DdlMode.UPDATE, V1));
+        assertThat(columns("it_person")).containsEntry("name", "varchar(50)").doesNotContainKey("email");
     }
 
     @Test
@@ -89,6 +97,10 @@
         assertThat(columns("it_person")).containsEntry("name", "varchar(50)").containsKey("age").containsKey("email");
         assertThat(indexes("it_person")).contains("table_idx_name", "table_uni_email");
         assertThat(tableComment()).isEqualTo("person");
+        // With everything already present, ADD has nothing to add for either package and must stay silent.
+        assertNoDdl(() -> run(DdlMode.ADD, V2));
+        assertNoDdl(() -> run(DdlMode.ADD, V1));
+        assertThat(columns("it_person")).containsEntry("name", "varchar(50)").containsKey("email");
     }
 
     @Test
@@ -101,11 +113,31 @@
     }
 
     @Test
+    void unchangedEntitiesSendNoDdl() {
+        run(DdlMode.CREATE, V2);
+        Map<String, String> person = columns("it_person");
+        Map<String, String> item = columns("it_mp_item");
+        List<String> personIndexes = indexes("it_person");
+        String comment = tableComment();
+        // Start-up runs on every boot, so with entities that match the tables it must only read
+        // metadata: no ALTER, CREATE or DROP of tables or indexes, in either mode.
+        assertNoDdl(() -> {
+            run(DdlMode.UPDATE, V2);
+            run(DdlMode.UPDATE, V2);
+            run(DdlMode.ADD, V2);
+        });
+        assertThat(columns("it_person")).isEqualTo(person);
+        assertThat(columns("it_mp_item")).isEqualTo(item);
+        assertThat(indexes("it_person")).containsExactlyInAnyOrderElementsOf(personIndexes);
+        assertThat(tableComment()).isEqualTo(comment);
+    }
+
+    @Test
     void noneOrNoPackageDoNothingAndBadEntitiesStop() {
         jdbc.execute("DROP TABLE IF EXISTS it_person");
-        // Neither NONE mode nor a blank package may create the dropped table.
-        run(DdlMode.NONE, V1);
-        run(DdlMode.UPDATE, " ");
+        // Neither NONE mode nor a blank package may create the dropped table, or send any DDL at all.
+        assertNoDdl(() -> run(DdlMode.NONE, V1));
+        assertNoDdl(() -> run(DdlMode.UPDATE, " "));
         assertThat(columns("it_person")).isEmpty();
         // Duplicate table names and unsupported field types must stop the run with these messages.
         assertThatThrownBy(() -> run(DdlMode.UPDATE, "org.callera.tests.table.dup")).hasMessage("it_dup表名出现重复！");
@@ -117,6 +149,20 @@
         autoTableProperties.setDdlAuto(mode);
         autoTableProperties.setScanPackage(scanPackage);
         startUpHandler.execute();
+    }
+
+    private void assertNoDdl(Runnable action) {
+        Map<String, Long> before = ddlCounts();
+        action.run();
+        assertThat(ddlCounts()).isEqualTo(before);
+    }
+
+    private Map<String, Long> ddlCounts() {
+        // Global counters, because the handler sends its statements on pooled connections other than
+        // the one this query uses; the test database is assumed to see no other DDL meanwhile.
+        return jdbc.queryForList("SHOW GLOBAL STATUS WHERE Variable_name IN ('Com_alter_table', 'Com_create_table',"
+                + " 'Com_drop_table', 'Com_create_index', 'Com_drop_index')").stream().collect(Collectors.toMap(
+                r -> (String) r.get("Variable_name"), r -> Long.valueOf((String) r.get("Value"))));
     }
 
     private Map<String, String> columns(String table) {
